The cash-out minimum balance dialog shows the total, minimum balance, installment deduction and fraud clawback it was created with, and offers no way to change them afterwards. If the wallet screen gets a newer balance while the breakdown is open, the biker keeps reading outdated amounts unless the dialog is dismissed and built again. A screen holding the dialog should be able to give it a newer balance. An open dialog should show the new amounts at once, an unopened one should start with them, and recreation should not bring the old amounts back. Creating the dialog must work as before.

The balance enters this dialog in one place only. newInstance puts a CashOutMinimumBalance under KEY_MINIMUM_CASH_OUT_BALANCE in the arguments, onCreate reads it back into cashOutMinimumBalance, and bind writes the four amounts into their text views. That field is private, so once a caller has the instance it has no supported way to replace the balance. WalletDetailsFragment already keeps the dialog in an infoDialog property, so the natural caller has the reference it needs and only lacks something to call on it.

I want a public updateBalance(balance) on the dialog. The alternative that needs no change here is for the screen to dismiss the dialog and show a new instance. That makes an open dialog disappear and reappear, and it probably triggers whatever the screen does on dismissal. Making cashOutMinimumBalance public is worse, because a caller could set it without the views or the arguments following. One method can keep all three in step.

The arguments matter as much as the field. If updateBalance only set the field and refreshed the views, the dialog would look right until it was recreated. onCreate would then read the arguments again and restore the balance given to newInstance. So the method also writes the new balance into the arguments Bundle under the same key. When a Bundle exists I change it in place instead of assigning a new one, because Fragment rejects setArguments on an added fragment whose state is already saved. A new Bundle is needed only for a dialog that has no arguments at all. For such a dialog the restriction still applies if it is already added and its state is saved, but a dialog from newInstance never gets into that position, since it has its Bundle before it is shown.

For the views I reuse bind instead of writing the text a second time. Its comment says that it sets no text and raises nothing when the binding or the balance is missing, so it is safe to call when the dialog is added but its view does not exist yet. It does resolve string resources, though, and getString needs an attached context. The base class may or may not clear the binding when the view is destroyed, which I would have to check, so I call bind only when isAdded is true. The method touches views, so it belongs on the main thread, and its KDoc should say so.

Take a dialog created with a total of 150.0 and left open while the wallet screen learns that the total is now 200.0. Today the total view keeps the text for 150.0, and the only way to show 200.0 is a new dialog. With the change, updateBalance stores the new balance, and bind rewrites the amounts from it, so the total view shows 200.0 in the same format. If the dialog is then recreated, onCreate finds 200.0 in the arguments, not 150.0.

The other order works too. If updateBalance runs after newInstance but before the dialog is shown, isAdded is false, so only the field and the arguments change. onCreate then reads the newer balance, and the first display is already correct. The same steps are what newInstance needs, so it can call updateBalance itself, which leaves a single place that writes the key. Its signature stays, and the resulting Bundle holds the same key and value, so WalletDetailsFragment gets the same kind of dialog as now.

Two comments need attention. The KDoc on cashOutMinimumBalance says that the field stays null when the dialog has no arguments, which is no longer the whole truth once updateBalance can fill it. The summary at the top of the file should mention the new entry point as well.

A test should show the dialog with one balance, call updateBalance with another in which all four amounts differ, and check every text view. It should then recreate the fragment and check that the second balance is still displayed. A further case should update the dialog before showing it, which pins down both the absence of a crash while it is detached and the amounts it first displays.

@@ -3,7 +3,9 @@
  * CashOutMinimumBalance parcelable in the arguments, onCreate reads it back, onCreateView inflates
  * the layout and hands it to setViewBinding from BaseDialogFragment, and bind writes the total,
  * minimum balance, installment deduction and fraud clawback into their text views through
- * template_amount and twoDecimalPlacesFormat.
+ * template_amount and twoDecimalPlacesFormat. updateBalance gives an existing dialog a newer
+ * balance: it replaces the stored one, in the arguments too, and runs bind again if the dialog is
+ * added.
  */
 package com.brivivo.angkas.biker.dialog
 
@@ -21,8 +23,9 @@
 class CashOutMinimumBalanceInfoDialog : BaseDialogFragment<FragmentDialogWalletBalanceInfoBinding>(), DialogInterface.OnDismissListener {
 
     /**
-     * Stays null when the dialog has no arguments, which makes bind leave every amount view
-     * untouched.
+     * The balance that bind shows. onCreate reads it from the arguments, and updateBalance
+     * replaces it. Stays null when the dialog has no arguments and updateBalance is never called,
+     * which makes bind leave every amount view untouched.
      */
     private var cashOutMinimumBalance: CashOutMinimumBalance? = null
 
@@ -36,6 +39,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDialogWalletBalanceInfoBinding.inflate(inflater, container, false)
         return setViewBinding(binding)
+    }
+
+    /**
+     * Replaces the balance of this dialog, so that an open breakdown can follow a newer balance
+     * without being dismissed and built again.
+     *
+     * The new balance also goes into the arguments, because onCreate reads it from there and would
+     * otherwise bring back the previous one when the fragment is recreated. While the dialog is not
+     * added, only the stored balance changes, and the amounts appear once the dialog is shown.
+     *
+     * Call this on the main thread, since it writes to the amount views of an open dialog.
+     */
+    fun updateBalance(balance: CashOutMinimumBalance) {
+        cashOutMinimumBalance = balance
+
+        // An existing Bundle is changed in place: setArguments throws on an added fragment whose
+        // state is already saved.
+        val dialogArguments = arguments ?: Bundle().also { arguments = it }
+        dialogArguments.putParcelable(KEY_MINIMUM_CASH_OUT_BALANCE, balance)
+
+        // bind resolves string resources, which needs an attached fragment.
+        if (isAdded) {
+            bind()
+        }
     }
 
     override fun bind() {
@@ -61,9 +88,7 @@
          * is recreated.
          */
         fun newInstance(balance: CashOutMinimumBalance) = CashOutMinimumBalanceInfoDialog().apply {
-            arguments = Bundle().apply {
-                putParcelable(KEY_MINIMUM_CASH_OUT_BALANCE, balance)
-            }
+            updateBalance(balance)
         }
     }
 }
